The payment success page keeps counting down after the operator has switched away from it, to take a call for example. It then tries to open the sentry box although nobody is looking at the page, so the confirmed amount may never be seen. If the system rebuilds the page, the countdown starts again from five. The countdown should only run while the page is in front, carry on from the seconds left when the operator comes back, and keep those seconds through a rebuild. Leaving the page, by button or by countdown, should open the sentry box only once.

The page exists so that an operator can see that money has arrived and how much, and then get back to the sentry box without touching anything. The return is driven by a handler message that initData queues with a delay of one second. Each time the message arrives the handler either decrements s, rewrites tv_desc and queues another, or, once s is no longer above 1, opens MobileSentryBoxActivity and finishes. Nothing in that chain asks whether the page is still in front of anyone.

That is the root of the problem. The chain is tied to the page being set up and to its destruction, and a great deal can happen between those two points. A phone call, the home key or a switch to another app pauses the page but does not destroy it, so the messages keep arriving. When the count runs out, the handler starts an activity from the background. Depending on the Android version, that either pulls the app over whatever the operator is doing or is refused by the system. In both cases the page finishes itself and the amount is gone.

Take an operator who leaves after two ticks, with tv_desc reading 3秒后自动返回. Today the third and fourth ticks take s to 2 and 1 unseen, and the fifth goes to the sentry box, about three seconds after the operator left. With the new behaviour the pending tick is dropped when the page is paused and s stays at 3. When the page is in front again a fresh second starts, the text goes to 2 and then 1, and the third tick navigates, now with someone watching.

The natural anchor is the pair onResume and onPause. Queuing the tick in onResume covers both the first display and every return, so initData no longer has to start anything and goes straight on to reading the intent. Removing the tick in onPause is the exact counterpart. I considered onStart and onStop, which follow visibility and not focus. With those, the count would go on while a dialog-style activity from elsewhere covers the page, and the navigation could then land on top of it. Pausing a little too eagerly costs a second or two of waiting, whereas the opposite mistake loses the confirmation.

Another route would be to leave the ticks running and have the handler check a flag for being in front. That keeps a message waking up every second for as long as the page sits in the background, and it still needs both lifecycle methods to maintain the flag. Dropping the message is simpler and leaves nothing to wake up. A deadline based on the clock would be wrong here, because time spent away would count against the operator, which is the very thing to avoid.

Pausing in the middle of a tick loses the part of the second that has already passed, since the next resume queues a full second. Someone who flips back and forth quickly could therefore stretch the countdown. I accept that: the figure on the screen never goes backwards, and tracking fractions of a second for a five-second courtesy delay isn't worth the extra state. I note it in a comment so that nobody mistakes it for an oversight.

The rebuild case needs its own handling. When the system recreates the activity, after a configuration change or after reclaiming the process, the new instance begins with its own s at 5. The operator may have seen 3 and now waits the whole period again. With the pause in place this matters more, because a page can now sit in the background for a long time and is more likely to be reclaimed there. So I store s in onSaveInstanceState and read it back in onRestoreInstanceState.

I use onRestoreInstanceState because init and initData receive no Bundle, and changing their signatures would reach into the base class. The order works out: the framework calls onRestoreInstanceState before onResume, so the value is in place before the first tick is queued. A page saved at 3 comes back at 3, not at 5. The text has to be written at that point as well, because a TextView does not normally keep text set from code across a rebuild, and the label would otherwise show whatever the layout holds until the next tick. The current s serves as the fallback if the key is missing.

Leaving the page has a weakness of the same kind. The title bar's left button and the last tick each open the sentry box and call finish on their own, and finish does not take effect at once. A quick second tap on the button, or a final tick that is already due when the button is pressed, can run the same steps again before the page is gone. Today two such taps make two requests to open MobileSentryBoxActivity. Whether that shows up as two stacked screens depends on its launch mode, which I would have to check, but the second request is never wanted.

I route both exits through one method that returns immediately when isFinishing is already true. After the first call finish has been requested, so the second tap does nothing. A tick that slips in before onPause at worst changes the label or meets the same check. I prefer this to a boolean of our own, since the activity already tracks the state.

Queuing a tick goes into a small helper that first removes any message that is still pending. onResume and the handler both use it, so there can never be two chains running side by side and counting at double speed. onDestroy still handles the handler in its own way. It is the last safeguard, and I see no reason to rework it. The class comment describes a plain ticking handler, so it needs to mention the foreground rule and the saved value.

For callers nothing changes in how the page is opened. AlipayPaymentUtil starts it with only a context and a class, so sign is probably absent and the switch falls through without touching the amount. The countdown does not depend on that extra today and will not afterwards. An operator who stays on the page still sees 4, 3, 2 and 1 and leaves on the fifth tick. The one assumption is that the base class calls init during creation, so that tv_desc exists before restoring and resuming, and that should be confirmed.

Tests should pin down four things, ideally with a controllable main looper. An uninterrupted page shows the four values and opens the sentry box once on the fifth tick. A page paused at 3 stays at 3 however long the looper is advanced, and needs three further ticks after resuming. A page recreated at 3 reads 3秒后自动返回 straight away and continues from there. Two clicks on the left button in a row start exactly one activity.

@@ -2,13 +2,15 @@
  * Confirms a finished payment, shows the amount received, and returns to MobileSentryBoxActivity
  * after a five-second countdown. The "sign" extra picks the source: 1 reads an AppearanceBean and
  * formats its chargedAmount with Util.fenToYuan, 2 shows a chargedAmount string as given, and any
- * other value leaves the text as laid out. A Handler ticks once a second and decrements s. The
- * back button and the end of the countdown both open the sentry box and finish, and onDestroy
- * drops any pending tick.
+ * other value leaves the text as laid out. A Handler ticks once a second and decrements s, but
+ * only while the page is in front: onPause drops the pending tick, onResume queues a new one, and
+ * s is kept in the saved instance state. The back button and the end of the countdown both open
+ * the sentry box and finish, only once between them, and onDestroy drops any pending tick.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +32,8 @@
  * 收款-支付成功
  */
 public class PaymentSuccessfulActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_SECONDS_LEFT = "seconds_left";//保存倒计时剩余秒数
+
     private TitleBarView title_bar;//标题栏
     private TextView tv_received_payment,tv_desc;//已收款，5秒后自动返回
     private AppearanceBean appearanceBean;
@@ -50,9 +54,7 @@
 
     @Override
     protected void initData() {
-        // The first tick arrives after one second. With s at 5, the ticks show 4, 3, 2 and 1, and
-        // the fifth tick navigates away, about five seconds in all.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The countdown is started by onResume, not here.
         Intent intent =getIntent();
         int msgType =intent.getIntExtra("sign",0);
         switch (msgType) {
@@ -78,8 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                Util.setIntent(PaymentSuccessfulActivity.this,MobileSentryBoxActivity.class);
-                finish();
+                returnToSentryBox();
                 break;
 
         }
@@ -95,16 +96,31 @@
             if (msg.what == 0) {
                 if (s>1){
                     s--;
-                    tv_desc.setText(s+"秒后自动返回");
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    showSecondsLeft();
+                    scheduleTick();
                 }else{
-                    Util.setIntent(PaymentSuccessfulActivity.this, MobileSentryBoxActivity.class);
-                    finish();
+                    returnToSentryBox();
                 }
 
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick arrives after one second. With s at 5, the ticks show 4, 3, 2 and 1, and
+        // the fifth tick navigates away, about five seconds in all. A second cut short by onPause
+        // starts over in full.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is looking at the amount now, so the countdown waits at its current value.
+        handler.removeMessages(0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -118,6 +134,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, s);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown carries on from the restored value.
+        s = savedInstanceState.getInt(KEY_SECONDS_LEFT, s);
+        showSecondsLeft();
+    }
+
+    /**
+     * Queues the next tick in one second and makes sure that only one is pending.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    private void showSecondsLeft() {
+        tv_desc.setText(s+"秒后自动返回");
+    }
+
+    /**
+     * Opens the sentry box and closes this page. Does nothing if the page is already closing.
+     */
+    private void returnToSentryBox() {
+        if (isFinishing()) {
+            return;
+        }
+        Util.setIntent(PaymentSuccessfulActivity.this, MobileSentryBoxActivity.class);
+        finish();
+    }
+
+    @Override
     protected int getView() {
         return R.layout.activity_payment_succesful;
     }
